A RetryableException tells callers that a retry makes sense, but not how long to wait. If the service's error JSON carries a whole-number `retryAfterSeconds`, parsing drops it, so callers can only guess at a backoff. Keep that value and let callers read it through `getRetryAfterSeconds()`, which gives null when there is none; code that builds the exception by hand should be able to set it too. A negative, fractional, quoted or oversized value counts as absent and must never cost the message. Exceptions with different waits should no longer be equal. DependencyException's own JSON parsing is out of scope.

The class is documented as the base for retryable exceptions, yet it keeps nothing that concerns the retry. Its constructor hands the builder to PCSException and stops there, and the parser's own description says the streaming path reads only "message". A caller who catches one of these learns that trying again is sensible, and then has to invent the waiting time. That is the gap I want to close, because the wait is the one fact that belongs to this type more than to any other.

The cause sits in the two field switches. In the streaming path every name other than "message" reaches the default branch, which calls skipChildren and moves on. In the tree path the default branch is empty, so the value is never looked at. Neither branch records that something was there, so a wait sent by the service disappears without a trace and nothing on the resulting object hints that it existed.

Take the body {"message":"busy","retryAfterSeconds":30}. Under the present lines both paths put "busy" in the builder and drop the 30, and the finished exception has no member that could answer the question. Under the new lines the builder also receives 30, the constructor keeps it, and getRetryAfterSeconds returns 30. With {"message":"busy"} the builder's hint stays null and the getter returns null, so a caller can tell an absent hint from a wait of zero.

I make the value a nullable Long and not a primitive with a marker such as -1. Zero is a meaningful answer, since it says a retry may follow at once, so it cannot double as "not given". A negative marker would be easy to pass straight into a sleep or a scheduler by mistake. Null also matches how this parser already treats a missing message, which simply stays unset in the builder.

The rule for negative numbers goes in the constructor and not in the parser. There are three ways to fill the builder: the streaming path, the tree path and code that sets the field directly. All of them end in the constructor, so one check there covers them and the getter can promise a value that is never negative. With {"message":"busy","retryAfterSeconds":-5} the parser hands over -5, the constructor turns it into null, and the message is still "busy".

I considered throwing on a bad hint so that the existing catch would report it. I decide against that for two reasons. The hint is advice, and losing it only returns the caller to today's situation, so it does not deserve the same treatment as a broken message. Besides, raising JsonContractException myself would mean relying on how that type is constructed, which I would have to look up first. Dropping an unusable value quietly is simpler, and the header comment says so openly.

Size needs more care than sign. In the streaming path, getLongValue raises a parsing error when the number does not fit a long, and the catch next to the switch names only JsonContractException. That error would probably escape the loop and take the whole exception with it, message included. So I ask for the number type first and accept the token only if it is an integer that Jackson does not class as BIG_INTEGER. For 9223372036854775808, one past the largest long, the result is null and parsing carries on.

The tree path needs the same notion of a usable value, so I pair isIntegralNumber with canConvertToLong. For ordinary JSON text this agrees with the streaming test. The number 12.5 is not integral in either path, the quoted "30" is a string in both, and an explicit null is no number at all, so each of them yields null. I do not accept the quoted form as a courtesy, because two paths that coerce slightly differently are harder to reason about than two that both refuse.

There is one structural trap in the streaming path. If the hint arrives as an object or an array, returning null while the parser still stands on its opening token would let the field loop walk into the nested content. A nested field called "message" could then overwrite the real one. The helper therefore calls skipChildren before it gives up, just as the default branch does for unknown names. On a scalar that call does nothing, so it is safe for every rejected token.

Equality has to follow the new state. At present equals checks the type, casts to a local called other that it never uses, and returns the superclass answer. With a hint on board, two exceptions with the same message but waits of 5 and 60 would count as equal although they tell the caller different things. Comparing the hint as well fixes that and finally gives other a purpose. When neither side has a hint, the comparison of two nulls is true and the superclass answer stands.

I leave hashCode resting on PCSException alone, and the header comment records it. Equal objects must still satisfy the superclass comparison, so whatever makes their hashes agree now continues to do so. The price is that exceptions differing only in the wait share a hash, which is permitted and hardly matters for objects like these. In return no hash value changes for exceptions that carry no hint.

DependencyException extends this class, and its builder extends this builder, so it gains the getter and a settable hint without being touched. Its equals ends in the superclass call and therefore picks up the hint as well. It has its own parser, though, with its own field handling, and that one will probably keep ignoring the hint until someone teaches it the same field. I keep that out of this step, and its callers simply see null from parsed instances.

Two things remain to be checked outside this code. One is whether the service really sends the wait under the name retryAfterSeconds and in whole seconds; if it does not, nothing breaks, but nothing is gained either. The other is Java serialization: PCSException is presumably a Throwable and so serializable, and a new instance field alters the default serialized form. I doubt that anyone stores these objects, but it is worth a quick search.

A test should run each body through both the JsonParser and the JsonNode entry points and expect the same answer. The useful values are 30, 0, -5, 12.5, "30", null, 9223372036854775808, and an object that contains its own "message", followed by the real message so that the recovery is exercised. In every case the outer message has to survive. A separate test should build two exceptions with the same message and different hints and assert that they are unequal, then give them the same hint and assert that they are equal.

@@ -1,10 +1,12 @@
 /*
- * Defines an exception type on top of PCSException that keeps no state of its own, together with a
- * JSON parser for it. The Parser reads a streaming JsonParser or a JsonNode tree and copies only
- * the "message" field into a Builder that extends PCSException.Builder. Any other field is skipped
- * or ignored, a message that fails to parse is logged and left unset, and no required-field check
- * runs before build(). equals and hashCode rest on PCSException, with an added instanceof check
- * that limits equality to RetryableException instances.
+ * Defines an exception type on top of PCSException whose only state of its own is an optional retry
+ * hint in seconds, together with a JSON parser for it. The Parser reads a streaming JsonParser or a
+ * JsonNode tree and copies the "message" and "retryAfterSeconds" fields into a Builder that extends
+ * PCSException.Builder. Any other field is skipped or ignored, a message that fails to parse is
+ * logged and left unset, a hint that is not a usable number is dropped without logging, and no
+ * required-field check runs before build(). equals compares the hint on top of PCSException, with
+ * an added instanceof check that limits equality to RetryableException instances, while hashCode
+ * rests on PCSException alone.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -27,16 +29,35 @@
 import java.util.Iterator;
 
 /**
- * Base class for retryable exceptions.
+ * Base class for retryable exceptions. It can carry the time the service asks callers to wait
+ * before they retry.
  */
 public class RetryableException extends PCSException {
 
     /**
-     * Protected, so only this class, its subclasses and the package can call it; all state is
-     * handed to PCSException through the builder.
+     * Seconds to wait before retrying, or null when no usable hint was given. Never negative.
+     */
+    private final Long retryAfterSeconds;
+
+    /**
+     * Protected, so only this class, its subclasses and the package can call it; the builder is
+     * handed to PCSException for the inherited state, and only the retry hint is kept here.
      */
     protected RetryableException(final Builder builder) {
         super(builder);
+        // A negative wait means nothing to a caller, so it counts as no hint at all.
+        final Long hint = builder.retryAfterSeconds;
+        retryAfterSeconds = hint != null && hint >= 0 ? hint : null;
+    }
+
+    /**
+     * Returns how many seconds the service asks callers to wait before retrying. Zero means that a
+     * retry may follow at once.
+     *
+     * @return the wait in seconds, never negative, or null when no usable hint was given
+     */
+    public Long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     @Override
@@ -53,7 +74,8 @@
 
         final RetryableException other = (RetryableException) o;
 
-        return super.equals(o);
+        // The same failure with a different wait tells the caller something different.
+        return super.equals(o) && Objects.equal(retryAfterSeconds, other.retryAfterSeconds);
     }
 
     @Override
@@ -86,8 +108,23 @@
         }
 
         /**
-         * Streaming path: starts on the object's START_OBJECT and reads only "message"; other
-         * values are skipped whole through skipChildren.
+         * Reads the retry hint from the current token. Anything but a whole number that fits a
+         * long gives null, so a bad hint never costs the caller the message.
+         */
+        private static Long parseRetryAfterSeconds(final JsonParser jp) throws IOException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                    && jp.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+                return jp.getLongValue();
+            }
+
+            // Moves past a whole object or array, so the field loop never sees its contents.
+            jp.skipChildren();
+            return null;
+        }
+
+        /**
+         * Streaming path: starts on the object's START_OBJECT and reads only "message" and
+         * "retryAfterSeconds"; other values are skipped whole through skipChildren.
          */
         private RetryableException parseInternal(final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
@@ -119,6 +156,10 @@
                                 field = errorMessageParser.parse(jp);
                             }
                             builder.message = field;
+                            break;
+                        }
+                        case "retryAfterSeconds": {
+                            builder.retryAfterSeconds = parseRetryAfterSeconds(jp);
                             break;
                         }
                         default:
@@ -142,8 +183,19 @@
         }
 
         /**
-         * Tree variant: only "message" is read, other names fall through the empty default, and no
-         * context resync is needed after a failure.
+         * Tree counterpart of the streaming hint reader, accepting whole numbers that fit a long.
+         */
+        private static Long parseRetryAfterSeconds(final JsonNode value) {
+            if (value.isIntegralNumber() && value.canConvertToLong()) {
+                return value.longValue();
+            }
+
+            return null;
+        }
+
+        /**
+         * Tree variant: only "message" and "retryAfterSeconds" are read, other names fall through
+         * the empty default, and no context resync is needed after a failure.
          */
         private RetryableException parseInternal(final JsonNode node)
                 throws IOException, JsonContractException {
@@ -167,6 +219,10 @@
                             builder.message = field;
                             break;
                         }
+                        case "retryAfterSeconds": {
+                            builder.retryAfterSeconds = parseRetryAfterSeconds(value);
+                            break;
+                        }
                         default:
                     }
                 } catch (final JsonContractException e) {
@@ -212,6 +268,12 @@
      */
     public static class Builder extends PCSException.Builder {
         /**
+         * Seconds callers should wait before retrying; null means no hint, and a negative value
+         * is treated the same way.
+         */
+        public Long retryAfterSeconds;
+
+        /**
          * Builds the RetryableException.
          */
         @Override
